When the version check sends a user to onboarding, the screen making the check cannot tell why. A first start, a changed app version, a remote version that could not be read and an onboarding that was never finished all look the same, so onboarding cannot greet an updated user differently from a new one.

Let screens read the reason along with the navigation result, with no reason when the user goes elsewhere. The onboarding screen has its own view model, so it must be able to receive the reason through its intent. Navigation results must stay as they are.

The check compares two values, the stored app version and the remote one, and reduces them to a single boolean: `isNew` is `stored.isNullOrEmpty() || stored != remote`. At the end, the only thing published to screens is `NavigationEvent.NavigateTo(target)`. When the target is `NavigationTarget.Onboarding`, the event says where to go, but nothing says why.

The missing information already exists inside the method, so nothing new has to be loaded. An empty `stored` means that no version has been recorded. A filled `stored` with a null `remote` means that there is nothing to compare with, and the existing comment says that this case also counts as new. Two filled but different values are a real version change. Finally, `isNew` can be false while `dataPreferences.hasAccess()` is also false, which means that onboarding is simply unfinished. Those are four situations that a screen would reasonably word differently.

I could expose `isNew` itself, but that would not be enough. It is true for a first start, for a changed version and for an unreadable remote version, so a screen that showed a text about new features on `isNew` would show it to someone who has just installed the app. It would show it again when the remote version is absent, although nothing is known to have changed. An enum with four values keeps these cases apart, and it lets a caller handle them in a `when`.

Another option is to put the reason into `NavigationEvent.NavigateTo`. That type is not declared in this class, and other screens probably build or match on it, so changing its shape would spread further than this need justifies. A second `LiveData` beside `navigation` is purely additive. `SplashScreen`, `ImageAdvertisingActivity` and `UpdateAppActivity` all call `checkAndNavigate` with one string, and they can keep doing so and ignore the new property until they have a use for it.

The order of the cases matters. I test `stored.isNullOrEmpty()` first, because without a stored version the state of `remote` says nothing about an update. Next comes `remote.isNullOrEmpty()`, then `stored != remote`, and whatever is left is the unfinished case. I treat an empty remote string like a null one here, since neither is a version that could be announced. This affects only the reported reason, because the `isNew` expression keeps its present form.

With `stored` at "3.1" and `remote` at "3.2", `isNew` is true today, and a screen that is sent to onboarding receives only the onboarding target. With the new code it can also read `NEW_VERSION`. With `stored` at "3.1" and `remote` at null, `isNew` is true as well, so today the two situations are identical from outside. With the new code, the second one gives `VERSION_UNKNOWN`.

When both values are "3.1", `isNew` is false and `hasAccess()` decides. If it returns false, the user goes to onboarding and the reason is `NOT_COMPLETED`. If it returns true, the target is another screen and the reason must be null. I therefore compute the reason from the two versions alone and publish it only when `target` equals `NavigationTarget.Onboarding`. The computed value would otherwise read `NOT_COMPLETED` for a user who has in fact completed onboarding.

The computation belongs right beside `isNew`. Both work on the same local values, and a later write of the new version to the preferences cannot influence them. Reading the stored version again at the end of the method would be fragile, because by then it may already equal the remote one, and a changed version would be reported as an unfinished onboarding.

The order of publishing matters too. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer of `navigation` may start the next activity during that assignment. If the reason were set afterwards, that observer would read the value of an earlier check, or null on the first one. I set the reason first, and a comment records this, because the two assignments otherwise look interchangeable.

A `LiveData` on the calling screen does not reach the onboarding screen by itself. `OnBoardingActivity` obtains its `OnBoardingViewModel` through `viewModels()`, so it holds an instance of its own on which no check has set a reason. The calling screen has to put the reason into the intent, and for that both sides need the same key. I add a public constant for the extra and a method that takes the enum name and sets the same observable property. An unknown or missing name becomes null instead of throwing, so an intent without the extra leaves the screen with its ordinary texts.

There is one limit to accept. The reason describes the check that has just run, and it is not saved. Suppose a user is sent to onboarding for a new version and leaves before finishing. If the new version has been stored by then, the next check finds equal versions and reports `NOT_COMPLETED`. Remembering the earlier reason would require another stored value, and I do not want to extend the saved preferences for a choice of wording. The constructor also stays unchanged, because the Hilt factory passes it exactly the preferences and the context.

Tests should pin down the four reasons with these pairs: an empty stored version, "3.1" against "3.2", "3.1" against null, and "3.1" against "3.1" without access. A fifth case with equal versions and access should expect null. One more test should observe `navigation` and read the reason inside that observer, which fixes the publishing order. For the intent path, a valid name should give its enum value, while null and an unknown name should both give null. The screens still have to be wired to use the reason, which is separate work.

@@ -18,12 +18,32 @@
     @ApplicationContext private val context: Context
 ) : ViewModel() {
 
+    /**
+     * Why a check sends the user to onboarding.
+     */
+    enum class OnboardingReason {
+        /** No app version has been stored yet. */
+        FIRST_RUN,
+
+        /** The remote version differs from the stored one. */
+        NEW_VERSION,
+
+        /** A version is stored, but there is no remote version to compare it with. */
+        VERSION_UNKNOWN,
+
+        /** The version is unchanged, but no completed onboarding is saved. */
+        NOT_COMPLETED
+    }
+
     companion object {
         const val ACCOUNT_USER = "user_account"
         private const val KEY_ACCESS = "pass"
         private const val PROVIDER = "Messages"
         private const val NAME_SERVICES = "version-android"
         private const val VERSION_APP_HEADERS = "version"
+
+        /** Intent extra that carries the name of an [OnboardingReason] to the onboarding screen. */
+        const val EXTRA_ONBOARDING_REASON = "onboarding_reason"
 
 
     }
@@ -51,6 +71,20 @@
          dataPreferences.hasAccess()
 
 
+    /**
+     * Finds the reason for showing onboarding from the two versions alone. Only meaningful when
+     * the check really leads to onboarding.
+     */
+    private fun findOnboardingReason(stored: String?, remote: String?): OnboardingReason =
+        when {
+            // Without a stored version, the remote one says nothing about an update.
+            stored.isNullOrEmpty() -> OnboardingReason.FIRST_RUN
+            remote.isNullOrEmpty() -> OnboardingReason.VERSION_UNKNOWN
+            stored != remote -> OnboardingReason.NEW_VERSION
+            else -> OnboardingReason.NOT_COMPLETED
+        }
+
+
     fun checkAndNavigate(goToActivity: String) {
 
 
@@ -60,6 +94,9 @@
         // A null remote version also counts as new when a version is stored, because null never
         // equals a stored string.
         val isNew = stored.isNullOrEmpty() || stored != remote
+
+        // Taken from the same values as isNew, before the stored version can be replaced below.
+        val reason = findOnboardingReason(stored, remote)
 
 
         XLog.info(
@@ -88,6 +125,9 @@
             NavigationTarget.Onboarding
         }
 
+        // Set before the navigation event, so that an observer of navigation already reads the
+        // reason that belongs to this check.
+        _onboardingReason.value = reason.takeIf { target == NavigationTarget.Onboarding }
         _navigation.value = NavigationEvent.NavigateTo(target)
     }
 
@@ -98,6 +138,23 @@
      */
     private val _navigation = MutableLiveData<NavigationEvent>()
     val navigation: LiveData<NavigationEvent> get() = _navigation
+
+
+    /**
+     * Why the last check led to onboarding, or null when it led to another screen.
+     */
+    private val _onboardingReason = MutableLiveData<OnboardingReason?>()
+    val onboardingReason: LiveData<OnboardingReason?> get() = _onboardingReason
+
+
+    /**
+     * Takes over the reason found by another screen, which passes its name in
+     * [EXTRA_ONBOARDING_REASON]. The onboarding screen has its own view model, so it does not see
+     * the result of that check otherwise. A missing or unknown name gives null.
+     */
+    fun restoreOnboardingReason(name: String?) {
+        _onboardingReason.value = OnboardingReason.values().firstOrNull { it.name == name }
+    }
 
 
 
